The subscription mapper module numbers its providers from `provideMapper1` to `provideMapper6` and calls their parameters `mapper` and `mapper1`. Neither a reader nor a Dagger error message can tell which conversion is meant without decoding the generic types. The provider for the subscription mapper also takes its two list mappers in the opposite order to the one it passes on, and only a comment warns about it.

Please make each provider and parameter say what it supplies or needs, and remove the order trap. Provider method names may change, but the bound types, scopes and resulting mappers must stay the same.

The module builds a chain of six singleton mappers: a single amount, a list of amounts, a single field, a list of fields, a subscription and a list of subscriptions. The chain itself is sound, but the names say nothing about it. `provideMapper4` returns the field list mapper, and the only way to learn that is to read its comment, its body or a return type with two nested generics. The comments already have to compensate, because the amount and field list providers describe their input as the mapper "from provideMapper1" or "from provideMapper3". A number used as a cross-reference goes stale as soon as someone inserts a provider in the middle.

The worst spot is `provideMapper5`. It takes the amount list mapper as `mapper` and the field list mapper as `mapper1`, then calls `SubscribeMapper(mapper1, mapper)`. The code is correct, but it looks like a mistake, and the comment above it exists only to say that it is not one. I would rather make the code read correctly than keep a warning beside it. If the parameters follow the constructor's order and are called `fieldListMapper` and `amountListMapper`, the call becomes `SubscribeMapper(fieldListMapper, amountListMapper)` and there is nothing left to warn about.

The names also matter outside the source. Dagger matches bindings by type and ignores the method name, but it does use the method and parameter names when it explains where a dependency is requested. Suppose someone drops the provider of `Mapper<SubscribeFieldEntity, SubscribeFieldDto>`. Today the missing binding is traced to `provideMapper4` and its parameter `mapper`. With the new names it is traced to `provideSubscribeFieldListMapper` and its parameter `fieldMapper`, which identifies the broken link directly.

I considered type aliases for the long list types, since `Mapper<ArrayList<SubscribeAmounEntity>, ArrayList<SubscribeAmountDto>>` is hard to scan. I decided against them because the written type is exactly the key Dagger resolves, and seeing it in full helps when comparing a provider with an injection site. Named arguments in the `SubscribeMapper` call would be another way to remove the ambiguity, but they would tie this module to that constructor's parameter names, which I would have to check first. Ordered and well-named parameters give the same clarity without that dependency.

Each provider is therefore named after the mapper class it constructs, for example `provideSubscribeAmountMapper` for `SubscribeAmountMapper`. That gives a simple rule for the next provider, and I want the rule stated in the header comment so that numbering does not return. The entity type `SubscribeAmounEntity` keeps its spelling, because it is declared elsewhere and correcting it is a separate job. The KDoc references can become links to the provider names, which an IDE can follow and rename along with the method.

For Dagger the result is the same graph. Take a request for `Mapper<ArrayList<SubscribeEntity>, ArrayList<SubscribeResponseDto>>`. Under the present lines it is satisfied by `provideMapper6`, which wraps the result of `provideMapper5` in a `SubscribeListMapper`. Under the new lines it is satisfied by `provideSubscribeListMapper`, which wraps the result of `provideSubscribeMapper` in the same class. Return types, parameter types, `@Provides` and `@Singleton` are all kept, so no binding key or scope moves.

Swapping the two parameters of the subscription provider deserves a closer look. Dagger fills each parameter by its type, so the field list mapper still arrives as the first constructor argument of `SubscribeMapper` and the amount list mapper as the second. The one thing that may shift is which of the two list mappers gets constructed first. The list mappers are handed nothing but their item mapper, so they probably have no construction side effects and the order should not matter.

The compatibility risk is handwritten code that calls these provider methods directly. Provider methods are normally called only from the code Dagger generates, and that is regenerated on the next build, so I expect no such caller. It is still worth searching the project for `provideMapper` before merging. A direct call that was missed would fail to compile because the old name is gone, so it could not silently pick up a different mapper. I do not want forwarding methods under the old names, since they would keep alive the names this change is meant to retire.

Most of the verification is the build itself, because Dagger checks the whole graph at compile time and rejects a missing or duplicate binding. A useful test would construct `MapperModule`, chain the six providers by hand, and convert a subscription that has both amounts and fields. It should assert that the amounts end up as amounts and the fields as fields, which pins down the argument order that the old comment was guarding.

@@ -4,6 +4,9 @@
  * list mapper that RepositoryModule injects. Dagger resolves each dependency by its full generic
  * Mapper type, so each pair of types here may be bound only once. Singleton scope means each
  * mapper is built once and shared.
+ *
+ * Each provider is named after the mapper class it builds. Dagger ignores these names when it
+ * resolves a dependency, but it prints them in its error messages, so keep them descriptive.
  */
 package com.norvimex.joyda.bank_payment.payment_subscribe.data.di
 
@@ -29,57 +32,65 @@
 @Module
 class MapperModule {
 
+    /**
+     * Maps a single amount. The amount list mapper is built on top of it.
+     */
     @Provides
     @Singleton
-    fun provideMapper1(): Mapper<SubscribeAmounEntity, SubscribeAmountDto> =
+    fun provideSubscribeAmountMapper(): Mapper<SubscribeAmounEntity, SubscribeAmountDto> =
         SubscribeAmountMapper()
 
     /**
-     * Wraps the single-amount mapper from provideMapper1, so converting a list reuses the same
-     * per-item logic.
+     * Wraps the single-amount mapper from [provideSubscribeAmountMapper], so converting a list
+     * reuses the same per-item logic.
      */
     @Provides
     @Singleton
-    fun provideMapper2(
-        mapper: Mapper<SubscribeAmounEntity, SubscribeAmountDto>
+    fun provideSubscribeAmountListMapper(
+        amountMapper: Mapper<SubscribeAmounEntity, SubscribeAmountDto>
     ): Mapper<ArrayList<SubscribeAmounEntity>, ArrayList<SubscribeAmountDto>> =
-        SubscribeAmountListMapper(mapper)
+        SubscribeAmountListMapper(amountMapper)
 
+    /**
+     * Maps a single field. The field list mapper is built on top of it.
+     */
     @Provides
     @Singleton
-    fun provideMapper3(): Mapper<SubscribeFieldEntity, SubscribeFieldDto> =
+    fun provideSubscribeFieldMapper(): Mapper<SubscribeFieldEntity, SubscribeFieldDto> =
         SubscribeFieldMapper()
 
     /**
-     * Wraps the single-field mapper from provideMapper3 in the same way for whole lists.
+     * Wraps the single-field mapper from [provideSubscribeFieldMapper] in the same way for whole
+     * lists.
      */
     @Provides
     @Singleton
-    fun provideMapper4(
-        mapper: Mapper<SubscribeFieldEntity, SubscribeFieldDto>
+    fun provideSubscribeFieldListMapper(
+        fieldMapper: Mapper<SubscribeFieldEntity, SubscribeFieldDto>
     ): Mapper<ArrayList<SubscribeFieldEntity>, ArrayList<SubscribeFieldDto>> =
-        SubscribeFieldListMapper(mapper)
+        SubscribeFieldListMapper(fieldMapper)
 
     /**
-     * SubscribeMapper gets the field list mapper first and the amount list mapper second. That is
-     * the reverse of this method's parameter order, so keep it in mind when editing either side.
+     * Joins the field and amount branches into the mapper for one subscription. The parameters
+     * follow the order of the SubscribeMapper constructor: fields first, then amounts.
      */
     @Provides
     @Singleton
-    fun provideMapper5(
-        mapper: Mapper<ArrayList<SubscribeAmounEntity>, ArrayList<SubscribeAmountDto>>,
-        mapper1: Mapper<ArrayList<SubscribeFieldEntity>, ArrayList<SubscribeFieldDto>>
+    fun provideSubscribeMapper(
+        fieldListMapper: Mapper<ArrayList<SubscribeFieldEntity>, ArrayList<SubscribeFieldDto>>,
+        amountListMapper: Mapper<ArrayList<SubscribeAmounEntity>, ArrayList<SubscribeAmountDto>>
     ): Mapper<SubscribeEntity, SubscribeResponseDto> =
-        SubscribeMapper(mapper1, mapper)
+        SubscribeMapper(fieldListMapper, amountListMapper)
 
     /**
-     * This is the top-level list mapper, and it is the one RepositoryModule asks for.
+     * Wraps the mapper from [provideSubscribeMapper] for whole lists. This is the top-level list
+     * mapper, and it is the one RepositoryModule asks for.
      */
     @Provides
     @Singleton
-    fun provideMapper6(
-        mapper: Mapper<SubscribeEntity, SubscribeResponseDto>
+    fun provideSubscribeListMapper(
+        subscribeMapper: Mapper<SubscribeEntity, SubscribeResponseDto>
     ): Mapper<ArrayList<SubscribeEntity>, ArrayList<SubscribeResponseDto>> =
-        SubscribeListMapper(mapper)
+        SubscribeListMapper(subscribeMapper)
 
 }
